There is no way to start the game over. The balance, the opened-case and sell counters and the rank can only be overwritten piece by piece, and the rank can never go down. Players want a "new game" that puts the balance back at the starting amount, zeroes the counters and returns the rank to the first one. It should optionally bring the tutorial hints back and clear saved item lists the caller names. Personal settings, privacy answers, the ads setting and timers must survive. Screens need a signal to refresh, and the number of restarts should be readable.

This class is the single place where the game's persistent state lives: balance, the only-sell total, the opened-case counter, the rank, per-tag first-time flags, a few settings and two timestamps. Every getter supplies its own default when the key is absent. getMoney falls back to START_MONEY, getOpenedCases and getOnlySellMoney to 0, and getRank to Rank.SILVER_I. So "starting over" is really just "remove the progress keys". Nothing in the class does that today. A caller can call saveMoney(START_MONEY) and setOpenedCases(0), but there is no setter for the only-sell total and no way at all to lower the rank. tryUpgradeRank only raises it, and its comment says so.

The gap is real and belongs to this file. The knowledge of which keys count as progress and which count as settings is private to it, in the KEY_ constants. A caller cannot reset the rank or the first-time flags without reaching into getPrefs() and spelling out key strings it has no business knowing. The right home for a restart is a method here.

I want one public entry point, resetProgress, that removes KEY_MONEY, KEY_MONEY_ONLY_SELL, KEY_CASES_COUNTER and KEY_RANK. I prefer removing to writing default values. After removal the getters return the very same defaults a fresh install sees, and I do not duplicate START_MONEY or the SILVER_I name in a second place. For example, a player with a stored balance of 812.5, 40 opened cases and a higher stored rank sees getMoney 812.5 and getOpenedCases 40 today. After the reset they see 250 (START_MONEY), 0 and SILVER_I, exactly like a new install.

The first-time flags are stored under KEY_IS_FIRST_TIME followed by an arbitrary tag, so the class does not know the full key names. I walk prefs.getAll() and remove every key that starts with that prefix. Then isFirstTimeGet returns true again for every tag, for example the jackpot and instruction hints that JackpotFragment checks. Some players will want a fresh economy without replaying the hints, so this is a boolean parameter, clearFirstTimeFlags, rather than unconditional. getAll returns a Map<String, ?>, so java.util.Map joins the imports. The walk lives in a small private helper, removeFirstTimeFlags, that takes the prefs and the editor, so the removal joins the same write.

Saved item lists are a similar problem. loadList and saveList accept any key the caller chooses, and this class has no record of which keys hold inventory. I do not want to guess. resetProgress takes those keys as varargs and removes each one, after which loadList returns a new empty list because contains(key) is false. I skip null entries and tolerate a null array, so an explicit null cannot crash the reset.

Varargs keys are free strings, so a careless caller could pass a settings key. I add a private isKeptOnReset check and skip any list key that names the user name, either GDPR key, the ads flag, the volume flag, the last internet time, the next jackpot time or the reset counter itself. Those are the things the task says must survive. It is cheaper to enforce that in one place than to trust every caller.

I deliberately keep KEY_LAST_TIME_FROM_INTERNET and KEY_NEXT_JACKPOT_TIME. Utils.daysBetween compares the current time with getLastTimeFromInternet, and JackpotFragment reads getNextJackpotTime. Clearing either would turn a restart into a way to get bonuses or the jackpot early. Both are timers, not progress. The ads flag is left alone for the same kind of reason: it is a setting the player may have earned or chosen, not a game counter. The user name, volume and GDPR answers are personal choices, and BaseAdsActivity relies on the GDPR flags.

To make restarts countable, I add KEY_RESET_COUNTER with a getResetCount getter that defaults to 0. resetProgress reads the old count, adds one and puts it in the same editor as the removals. Then a single apply() commits everything, and the player never observes a half-reset state. The method returns the new count, so a caller can show "restart #2" without a second read. A first reset returns 1 and getResetCount reads 1; a second returns 2.

Screens must refresh. MainMenuActivity registers for UPDATE_MONEY_EVENT, so the reset sends that action, the same way saveMoney does. The balance has changed and existing listeners will redraw it without any change on their side. The rank and counters also changed, and no existing action covers them, so I add a public PROGRESS_RESET_EVENT with the same prefix style as UPDATE_MONEY_EVENT. Listeners must register for it by name, which is why the task may mention a refresh signal. Both broadcasts go out after apply(). apply updates the in-memory values at once, as the header comment says, so a receiver that calls getMoney or getRank reads the reset values. I build one LocalBroadcastManager instance and send both intents through it.

Why not just call saveMoney(START_MONEY) from inside the reset? It would write the default explicitly, use a second editor and broadcast before the rest of the state is cleared. A listener could then see the new balance alongside the old rank. One editor with removals avoids all of that.

Some comments become false and must change. The header says tryUpgradeRank "only ever raises" the rank. That stays true of tryUpgradeRank, but the header should now mention resetProgress as the one way back. The comment on START_MONEY says it is what getMoney returns before any balance has been saved. After a reset it is returned again, so I extend it. In tryUpgradeRank the comment ends "so it never goes down". I qualify that: it never goes down there, and only resetProgress clears it back to the default. The code of tryUpgradeRank itself is unchanged. After a reset with getOpenedCases at 0, Rank.calcRank(0) probably gives the first rank, so the next call most likely returns false and shows no toast until the player earns a higher rank again.

Nothing existing changes behaviour. No getter default, key string or broadcast action that saved data or listeners rely on is touched. ModelRulesTest's expectation that getMoney equals START_MONEY on clean prefs still holds. Every current call site compiles and gets what it gets today, because only new members are added.

A test should pin down several things. After saving a balance of 812.5, incrementing cases to 40 and storing an only-sell total, resetProgress(false) gives getMoney 250, getOpenedCases 0, getOnlySellMoney 0 and getRank SILVER_I. A flag set with isFirstTimeSet("intro") stays false with clearFirstTimeFlags false and reads true again with it true. A list saved under a key passed in listKeys loads as empty afterwards, while a protected key name passed there is left intact. The user name, volume and timers survive. getResetCount goes 0, 1, 2 across two resets, matching the returned values. If the test environment allows it, it should also check that UPDATE_MONEY_EVENT and PROGRESS_RESET_EVENT are each received once.

@@ -4,7 +4,10 @@
  * need to seed values. Writes use apply, which updates the in-memory values at once and saves to
  * disk in the background. saveMoney also sends UPDATE_MONEY_EVENT through LocalBroadcastManager so
  * listeners can refresh the shown balance. tryUpgradeRank compares the stored rank with one
- * computed from the opened-case count and only ever raises it.
+ * computed from the opened-case count and only ever raises it. resetProgress is the one way back:
+ * it removes the balance, counters, rank and, on request, the first-time flags and named list keys
+ * in a single write, keeps settings and timers, and announces the restart with UPDATE_MONEY_EVENT
+ * and PROGRESS_RESET_EVENT.
  */
 package com.belbelix.caseopener.database;
 
@@ -27,12 +30,16 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 @SuppressWarnings({"unused", "SameParameterValue"})
 public class Preferences {
 	// Action of the local broadcast that saveMoney sends after every balance write.
 	public static final String UPDATE_MONEY_EVENT = "com.lightside.cases2.UPDATE_MONEY_EVENT";
-	// Balance that getMoney returns before any balance has been saved.
+	// Action of the local broadcast that resetProgress sends once the progress has been cleared.
+	public static final String PROGRESS_RESET_EVENT = "com.lightside.cases2.PROGRESS_RESET_EVENT";
+	// Balance that getMoney returns before any balance has been saved, and again after
+	// resetProgress has removed the stored one.
 	public static final float START_MONEY = 250f;
 	public static final float REVIEW_MONEY = 250f;
 	public static final float VIDEO_ADS_COST = 125f;
@@ -54,6 +61,7 @@
 	private static final String KEY_GDPR_SHOWN = "KEY_GDPR_SHOWN";
 	private static final String KEY_VOLUME_ENABLED = "KEY_VOLUME_ENABLED";
 	private static final String KEY_NEXT_JACKPOT_TIME = "KEY_NEXT_JACKPOT_TIME";
+	private static final String KEY_RESET_COUNTER = "KEY_RESET_COUNTER";
 
 	public static long getLastTimeFromInternet() {
 		return getPrefs().getLong(KEY_LAST_TIME_FROM_INTERNET, 0);
@@ -83,6 +91,11 @@
 		// valueOf needs the stored string to match a Rank constant name, so renaming a constant
 		// breaks ranks already saved.
 		return Rank.valueOf(getPrefs().getString(KEY_RANK, Rank.SILVER_I.name()));
+	}
+
+	// Number of times resetProgress has run. Starts at 0 and is never cleared by a reset.
+	public static int getResetCount() {
+		return getPrefs().getInt(KEY_RESET_COUNTER, 0);
 	}
 
 	public static String getUserName() {
@@ -139,6 +152,64 @@
 		String array = getPrefs().getString(key, null);
 		Type listType = new TypeToken<List<T>>() {}.getType();
 		return new Gson().fromJson(array, listType);
+	}
+
+	// Settings and timers that a reset must keep, even when a caller names them as list keys.
+	private static boolean isKeptOnReset(String key) {
+		return KEY_RESET_COUNTER.equals(key)
+				|| KEY_USER_NAME.equals(key)
+				|| KEY_GDPR_ACCEPT.equals(key)
+				|| KEY_GDPR_SHOWN.equals(key)
+				|| KEY_IS_SHOW_ADS.equals(key)
+				|| KEY_VOLUME_ENABLED.equals(key)
+				|| KEY_LAST_TIME_FROM_INTERNET.equals(key)
+				|| KEY_NEXT_JACKPOT_TIME.equals(key);
+	}
+
+	// Removes every key that starts with KEY_IS_FIRST_TIME, whatever tag followed it.
+	private static void removeFirstTimeFlags(SharedPreferences prefs, SharedPreferences.Editor editor) {
+		Map<String, ?> all = prefs.getAll();
+		for(String key : all.keySet()) {
+			if(key.startsWith(KEY_IS_FIRST_TIME)) editor.remove(key);
+		}
+	}
+
+	// Starts the game over. The balance, the only-sell total, the opened-case counter and the rank
+	// are removed, so their getters fall back to START_MONEY, 0, 0 and Rank.SILVER_I again. When
+	// clearFirstTimeFlags is true every flag stored through isFirstTimeSet is removed as well, so
+	// isFirstTimeGet returns true for every tag once more. Each key in listKeys is removed, so
+	// loadList returns an empty list for it; null entries and settings keys are skipped. The user
+	// name, GDPR answers, ads and volume settings, the last internet time and the next jackpot time
+	// are kept. All removals and the new reset count go out in one editor, then UPDATE_MONEY_EVENT
+	// and PROGRESS_RESET_EVENT are sent. Returns the new reset count.
+	public static int resetProgress(boolean clearFirstTimeFlags, String... listKeys) {
+		SharedPreferences prefs = getPrefs();
+		int resets = prefs.getInt(KEY_RESET_COUNTER, 0) + 1;
+		SharedPreferences.Editor editor = prefs.edit();
+
+		editor.remove(KEY_MONEY);
+		editor.remove(KEY_MONEY_ONLY_SELL);
+		editor.remove(KEY_CASES_COUNTER);
+		editor.remove(KEY_RANK);
+
+		if(clearFirstTimeFlags) {
+			removeFirstTimeFlags(prefs, editor);
+		}
+
+		if(listKeys != null) {
+			for(String key : listKeys) {
+				if((key != null) && !isKeptOnReset(key)) editor.remove(key);
+			}
+		}
+
+		editor.putInt(KEY_RESET_COUNTER, resets);
+		editor.apply();
+
+		// apply has already updated the in-memory values, so listeners read the reset state.
+		LocalBroadcastManager manager = LocalBroadcastManager.getInstance(CasesApp.getAppContext());
+		manager.sendBroadcast(new Intent(UPDATE_MONEY_EVENT));
+		manager.sendBroadcast(new Intent(PROGRESS_RESET_EVENT));
+		return resets;
 	}
 
 	public static <T> void saveList(ArrayList<T> list, String key) {
@@ -210,7 +281,7 @@
 
 		// Ranks are compared by enum ordinal, so the declaration order of Rank defines which rank
 		// is higher. An equal or lower computed rank returns false and leaves the stored rank
-		// unchanged, so it never goes down.
+		// unchanged, so it never goes down here; only resetProgress clears it back to the default.
 		if(newRank.ordinal() > oldRank.ordinal()) {
 			showUpgradeRankMessage(newRank);
 			getPrefs().edit().putString(KEY_RANK, newRank.name()).apply();
